The tab adapter fixes its sizes in code: titles are 15 sp, have 12 dp of side padding, and the indicator bar is 3 dp tall with a 2 dp corner radius. A screen that needs larger titles, tighter tabs or a thicker bar has to subclass the adapter and rebuild or patch the views afterwards. Each of these four sizes should be adjustable per adapter instance, and the defaults should stay exactly as they are today. The bar's horizontal offset should keep lining up with the title padding, whatever padding is chosen. Bad sizes should be rejected immediately, not show up later as broken layouts.

Right now getTitleView builds each ClipPagerTitleView with a text size of (int) (15 * dm.scaledDensity) and side padding of (int) (12 * dm.density). getIndicator builds the LinePagerIndicator with a line height of (int) (3 * density), a round radius of (int) (2 * density) and an x offset of (int) (12 * density). All five numbers are literals inside the two factory methods. The constructor takes only colours, the pager, the titles and the listener, so a caller has no way to ask for different dimensions.

The subclasses show the cost of this. At least one of them overrides getIndicator, calls super, casts the result back to LinePagerIndicator and adjusts it afterwards. That pattern works for a single tweak. It duplicates knowledge of the concrete indicator type, though, and nothing equivalent exists for the title text size or padding short of overriding getTitleView entirely. Adding one more subclass for each size variation does not scale.

There is also a hidden coupling. The x offset is 12 dp only because the titles have 12 dp of padding, and a comment in getIndicator says exactly that. If someone changes one literal and forgets the other, the bar stops lining up with the text. Any configurability has to keep the two tied together instead of exposing them as independent knobs.

I want four per-instance values: title text size in sp, side padding in dp, line height in dp and round radius in dp. Each starts at today's literal, held in a named constant. I am not adding them to the constructor. A constructor change would either break the Kotlin call site that passes six arguments or force a second overload for every combination. Chainable setters leave the existing six-argument construction untouched and let a screen write something like adapter.setTextSizeSp(17f).setSidePaddingDp(8f). Each setter returns IndicatorAdapter, so a subclass instance can be configured through them as well.

The x offset gets no setter of its own. getIndicator derives it from the same padding value the titles use, which makes the comment about matching the padding true by construction instead of by convention.

The conversion stays as it is: multiply by scaledDensity for text and by density for everything else, then truncate with an int cast. A small private static helper, toPixels(value, scale), does the multiply-and-truncate so that the five call sites read the same way. Multiplying a float field such as 15f by the density gives the same float as the current int literal 15 times the density, so the truncated result is identical. The defaults are therefore pixel-for-pixel unchanged.

Here are two examples. At density and scaledDensity 2.5, the current code gives a text size of (int) 37.5 = 37, padding (int) 30.0 = 30, line height (int) 7.5 = 7, radius (int) 5.0 = 5 and x offset 30. With the new lines and no setters called, the values are the same: 37, 30, 7, 5, 30. If a screen calls setSidePaddingDp(16f) and setTextSizeSp(17f) at the same density, the titles get padding 40 and text size (int) 42.5 = 42, and the indicator's x offset becomes 40 as well. Today that combination cannot be expressed at all.

Validation happens in the setters, where the mistake is made, and not later in layout. The text size must be strictly positive, because a zero or negative text size yields invisible or nonsensical titles. Padding, line height and radius may be zero (a flat bar or flush tabs are legitimate) but not negative. I write the checks as !(value > 0) and !(value >= 0) so that NaN fails them too. A plain value <= 0 check would let NaN through. Violations throw IllegalArgumentException with the parameter name and the rejected value. The file has no error handling today, and an unchecked exception from a setter is the least surprising choice.

Timing needs a careful note. The fields are read inside getTitleView and getIndicator, so a new value affects only views built after the setter runs. The navigator probably calls these when the adapter is assigned and when it is told the data changed, so a setter called after assignment won't touch views that are already on screen. I state this in the setter documentation and in the class comment rather than trying to rebuild views myself. Rebuilding would need navigator calls that this adapter does not make today.

The subclasses still compile and behave the same. The subclass that casts super.getIndicator to LinePagerIndicator still receives a LinePagerIndicator whose default line height, radius and offset match the current ones. The subclass that overrides onTitleClick is unaffected because click handling doesn't change at all. onTitleClick, selectTitle and the listener flow are untouched. The fields are private with public setters, so the subclasses can configure themselves from their constructors if they want to later, with no extra protected surface.

Apart from the new fields and methods, the code changes in the header comment and the class Javadoc, which currently describe the sizes as fixed and derived only from density. It also changes in the two size comments in getTitleView, which hard-code "15" and "12 dp", and in the comment on the x offset in getIndicator. All of these now describe the defaults and the configurable values.

A test should pin down that an adapter with no setters called produces 37 / 30 / 7 / 5 / 30 at density 2.5, and 45 / 36 / 9 / 6 / 36 at density 3.0. It should check that changing the padding moves the x offset with it, that setTextSizeSp(0f), setTextSizeSp(Float.NaN) and setSidePaddingDp(-1f) throw while setIndicatorRoundRadiusDp(0f) is accepted, and that each setter returns the same instance so calls can be chained.

@@ -1,6 +1,8 @@
 /*
  * Navigator adapter that builds one clipping title view per entry in titles, plus a rounded line
- * indicator, with sizes derived from the display density. Every title click goes through
+ * indicator. Title text size, side padding, line height and round radius are configurable per
+ * instance and converted with the display density; the defaults are 15 sp, 12 dp, 3 dp and 2 dp.
+ * Every title click goes through
  * onTitleClick. That method moves the ViewPager2, selects the title itself when the pager can't
  * reach that page, and then tells the optional listener. Subclasses override onTitleClick to add
  * their own handling.
@@ -24,7 +26,8 @@
 /**
  * Tab titles over a ViewPager2: each title is text in textColor that turns selectedTextColor as
  * the selection reaches it, with a bar in indicatorColor under the selected text. Clicking a title
- * selects that page and tells the listener.
+ * selects that page and tells the listener. Size setters affect only views built after the call, so
+ * configure the adapter before handing it to the navigator.
  */
 public class IndicatorAdapter extends CommonNavigatorAdapter {
     private final int mIndicatorColor;
@@ -34,6 +37,16 @@
     private final List<String> mTitles;
     private final OnIndicatorClickListener mListener;
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+    private static final float DEFAULT_SIDE_PADDING_DP = 12f;
+    private static final float DEFAULT_LINE_HEIGHT_DP = 3f;
+    private static final float DEFAULT_ROUND_RADIUS_DP = 2f;
+
+    private float mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private float mSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private float mLineHeightDp = DEFAULT_LINE_HEIGHT_DP;
+    private float mRoundRadiusDp = DEFAULT_ROUND_RADIUS_DP;
+
     public IndicatorAdapter(int indicatorColor, int textColor, int selectedTextColor, ViewPager2 viewPager,
                             List<String> titles, OnIndicatorClickListener listener) {
         mIndicatorColor = indicatorColor;
@@ -42,6 +55,45 @@
         mViewPager = viewPager;
         mTitles = titles;
         mListener = listener;
+    }
+
+    /** Sets the title text size in sp; it must be positive. Applies to title views built later. */
+    public IndicatorAdapter setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        mTextSizeSp = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the left and right title padding in dp; it must not be negative. The indicator's x
+     * offset follows the same value. Applies to views built later.
+     */
+    public IndicatorAdapter setSidePaddingDp(float sidePaddingDp) {
+        if (!(sidePaddingDp >= 0)) {
+            throw new IllegalArgumentException("sidePaddingDp must not be negative: " + sidePaddingDp);
+        }
+        mSidePaddingDp = sidePaddingDp;
+        return this;
+    }
+
+    /** Sets the indicator line height in dp; it must not be negative. Applies to indicators built later. */
+    public IndicatorAdapter setIndicatorLineHeightDp(float lineHeightDp) {
+        if (!(lineHeightDp >= 0)) {
+            throw new IllegalArgumentException("lineHeightDp must not be negative: " + lineHeightDp);
+        }
+        mLineHeightDp = lineHeightDp;
+        return this;
+    }
+
+    /** Sets the indicator round radius in dp; it must not be negative. Applies to indicators built later. */
+    public IndicatorAdapter setIndicatorRoundRadiusDp(float roundRadiusDp) {
+        if (!(roundRadiusDp >= 0)) {
+            throw new IllegalArgumentException("roundRadiusDp must not be negative: " + roundRadiusDp);
+        }
+        mRoundRadiusDp = roundRadiusDp;
+        return this;
     }
 
     @Override
@@ -55,12 +107,13 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         ClipPagerTitleView titleView = new ClipPagerTitleView(context);
         titleView.setText(mTitles.get(index));
-        // 15 is scaled to pixels with the font scale and truncated before being passed on.
-        titleView.setTextSize((int) (15 * dm.scaledDensity));
+        // The text size (15 sp by default) is scaled to pixels with the font scale and truncated
+        // before being passed on.
+        titleView.setTextSize(toPixels(mTextSizeSp, dm.scaledDensity));
         titleView.setTextColor(mTextColor);
         titleView.setClipColor(mSelectedTextColor);
-        // 12 dp of side padding, truncated to whole pixels, for example 36 at density 3.0.
-        int padding = (int) (12 * dm.density);
+        // Side padding (12 dp by default), truncated to whole pixels, for example 36 at density 3.0.
+        int padding = toPixels(mSidePaddingDp, dm.density);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +129,10 @@
     public IPagerIndicator getIndicator(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        indicator.setLineHeight((int) (3 * density));
-        indicator.setRoundRadius((int) (2 * density));
-        // The indicator's x offset matches the 12 dp side padding of the titles.
-        indicator.setXOffset((int) (12 * density));
+        indicator.setLineHeight(toPixels(mLineHeightDp, density));
+        indicator.setRoundRadius(toPixels(mRoundRadiusDp, density));
+        // The indicator's x offset is always the titles' side padding, so the bar stays aligned.
+        indicator.setXOffset(toPixels(mSidePaddingDp, density));
         indicator.setColors(mIndicatorColor);
         return indicator;
     }
@@ -100,6 +153,11 @@
         }
     }
 
+    private static int toPixels(float value, float scale) {
+        // Truncates, as the fixed sizes always did.
+        return (int) (value * scale);
+    }
+
     public interface OnIndicatorClickListener {
         void onItemSelected(int index);
     }
